The per-kind loading logic in GameAssets is hard to read and partly duplicated. The switch that queues a node builds texture, particle and font parameters inline, with stray braces and blank lines. The "if this node's package has an entry with this name, use it" lookup is written out twice, once in getRegion and once for particle atlases. loadPackage also resolves the same package twice. I'd like this tidied so each asset kind's queuing is readable on its own and the package-entry lookup exists once. Behaviour for every caller must stay exactly as it is.

GameAssets does three connected jobs. It registers nodes by name from GameData packages, queues their files on the loader according to their kind, and hands back loaded objects by node name. The structural problems are all in the middle job and in one lookup that serves both the middle and the last job.

loadNode first skips any url for which loader.W returns true. Then it switches on n.kind, and every case carries its own inline setup. Texture builds a p_2.b_2, sets g and f to Linear and calls loader.Y. Particle builds an h.c.a.q.f.i_2.a in two statements, fetches the node's package, and sets pl.b to the url of the package's "particle_atlas" entry when that entry exists. The stray semicolon after the if block is left over from that. It then queues the effect. BitmapFont builds a c_2.a with Linear filters and queues the font. Sound and Music are single-line hand-offs to AssetHub.manager, wrapped in braces they don't need. The Texture case declares its local without braces while the others use braces, and there are blank-line runs inside the switch. The method reads as one long block in which the actual dispatch is hard to pick out.

The clearer duplication is the package-entry lookup. getRegion does getPackage(n.pack), then p.Contain(n.atlas), then p.Get(n.atlas). The Particle case does getPackage(n.pack), then pkg.Contain("particle_atlas"), then pkg.Get("particle_atlas"). It is the same three-step pattern with a different entry name. Both ask whether the node's own package holds an entry of a given name and, if so, want that node. I want this to exist once, as a small private static helper that takes the package name and the entry name. It returns the entry node when the package contains it and null otherwise.

Returning null rather than a boolean lets both call sites read naturally. getRegion then becomes "find the atlas entry; if there is one, take the region from that atlas; otherwise wrap the whole texture". The particle queuing becomes "find the particle atlas entry; if there is one, set pl.b to its url". I considered keeping the Contain check at each call site and only folding getPackage into the helper, but that leaves the duplicated Contain-then-Get shape in place, which is the part worth removing. I also considered returning the url instead of the node. getRegion needs a.url too, so that would work, but the node is the more natural unit in this class, and findNode already returns nodes.

The helper is private. The public surface of the class is used from many places (getRegion, getParticleEffect, getBitmapFont, findNode, loadPackages, loader), and nothing outside needs this lookup. Making it public would add API without reason. It follows the file's "static public" ordering convention, written as "static private".

For loadNode I want the switch to be a pure dispatch table. Texture, Particle and BitmapFont each move into a private static method that owns its parameter object. Sound, Music and TextureAtlas are already one call each and stay inline, without the extra braces. The texture and font helpers only need the url. The particle helper needs the whole node because it looks at n.pack. The comment explaining that pl.b stays unset without a "particle_atlas" entry moves with the code onto the particle helper, reworded to match. The "//atlasparam" remark stays on the loader.Y call.

I also considered a shared helper for the Linear filter setup, but the two parameter types set different fields (g and f on p_2.b_2, d and e on c_2.a). Forcing them together would hide which field means what, so each kind keeps its own two assignments inside its own helper.

loadPackage calls getPackage(name) twice, once for activeNode and once for loadableNode. I'll resolve it once into a local after AssetHub.manager.enqueuePackage(name) and use that for both. The getPackage call stays after the enqueue, so the order of side effects does not change. Registration of every activeNode still happens before loadNodes queues the loadableNode entries. That order does not matter to the queuing, because the Particle queuing reads through getPackage, not nodesByName, and nothing in loadNode reads nodesByName.

Order of effects inside each case must stay identical. In the Particle path today, the parameter object is created first, then the package is fetched and checked, then loader.Y runs. The helper does the same in the same order. The loader.W early return stays at the top of loadNode, ahead of the dispatch, so already-known urls are still skipped for every kind, including Sound and Music. The default branch still does nothing, so kinds without a case are still not queued, as the loadNode comment says.

Edge cases for the shared lookup: if n.pack names no package, getPackage returns whatever gameData.Get returns. Today that probably means null, and the Contain call throws. The helper calls Contain on the same object, so it fails the same way. If n.atlas is null in getRegion, today p.Contain(null) is evaluated, and the helper passes the same null to Contain, so the result is whatever Contain does with it today. One subtle point is that getRegion now tests the helper's result for null instead of testing Contain directly. These differ only if Contain were true while Get returned null. That probably cannot happen for a package's own entries; in that case the old code would have thrown on a.url, and the new code would fall back to wrapping the texture.

Two examples. A caller asks for getRegion("laser1"), and that node's package has no entry named by its atlas field. Today Contain is false, so the else branch returns a new m_2 wrapping loadAsset("laser1", texture class). With the helper, the lookup returns null and the same wrapping runs, through the same loadAsset call. Second, a Particle node whose package contains "particle_atlas". Today pl.b becomes pkg.Get("particle_atlas").url before loader.Y(n.url, f_2.class, pl). With the helper, the lookup returns that same entry node and pl.b is set to its url before the same loader.Y call. Without the entry, pl.b stays unset in both versions.

The existing comments stay accurate. getRegion's doc still describes taking the region from the atlas when the package holds an entry named by n.atlas, and otherwise wrapping the whole image. loadNode's doc about W-skipped urls, Sound and Music going to AssetHub.manager, and unhandled kinds not being queued still matches the switch.

For tests, the startup path that builds GameAssets from GameData.json and calls loadPackages(null, "Default") should behave as before. findNode("levelData").url should still resolve to "data/levels.json", which pins that registration in loadPackage still covers activeNode. A useful addition is a check that a texture-backed region and an atlas-backed region both resolve through getRegion after loading. That covers both branches of the shared lookup, along with a particle effect from a package with and without "particle_atlas".

@@ -74,18 +74,12 @@
      */
     static public h.c.a.u.s.m_2 getRegion(String name) {
         AssetNode n=findNode(name);
-        AssetPackage p= getPackage(n.pack);
-        if (p.Contain(n.atlas)) {
-            AssetNode a=p.Get(n.atlas);
+        AssetNode a=findInPackage(n.pack,n.atlas);
+        if (a!=null) {
             h.c.a.u.s.l_2 atlas= loader.w(a.url,h.c.a.u.s.l_2.class);
-           return atlas.h(name);
-        } else {
-            return new h.c.a.u.s.m_2(loadAsset(name,h.c.a.u.m_2.class));
-        }
-
-
-
-
+            return atlas.h(name);
+        }
+        return new h.c.a.u.s.m_2(loadAsset(name,h.c.a.u.m_2.class));
     }
 
 
@@ -102,44 +96,50 @@
         if (loader.W(n.url)) return;
         switch (n.kind) {
             case Texture:
-                p_2.b_2 tp=new p_2.b_2();
-                tp.g=h.c.a.u.m_2.b_2.Linear;
-                tp.f=h.c.a.u.m_2.b_2.Linear;
-                loader.Y(n.url,h.c.a.u.m_2.class,tp);
-                break;
-            case Particle: {
-                h.c.a.q.f.i_2.a pl;
-                pl = (new h.c.a.q.f.i_2.a());
-                AssetPackage pkg=getPackage(n.pack);
-                // Without a "particle_atlas" entry in the package, pl.b is left unset.
-                if (pkg.Contain("particle_atlas")) {
-                     pl.b = pkg.Get("particle_atlas").url;
-                };
-                loader.Y(n.url, f_2.class, pl); //atlasparam
-
-            } break;
-            case Sound: {
+                queueTexture(n.url);
+                break;
+            case Particle:
+                queueParticle(n);
+                break;
+            case Sound:
                 AssetHub.manager.queue(n.url, h.c.a.r.b_2.class);
-            } break;
-            case Music: {
+                break;
+            case Music:
                 AssetHub.manager.queue(n.url, a.class);
-            } break;
-
-
+                break;
             case TextureAtlas:
                 loader.X(n.url, h.c.a.u.s.l_2.class);
                 break;
-            case BitmapFont: {
-
-                c_2.a fontParams = new c_2.a();
-                fontParams.d = h.c.a.u.m_2.b_2.Linear;
-                fontParams.e = h.c.a.u.m_2.b_2.Linear;
-                loader.Y(n.url, h.c.a.u.s.b_2.class, fontParams);
-            } break;
+            case BitmapFont:
+                queueBitmapFont(n.url);
+                break;
             default:
                 break;
         }
-
+    }
+
+    static private void queueTexture(String url) {
+        p_2.b_2 tp=new p_2.b_2();
+        tp.g=h.c.a.u.m_2.b_2.Linear;
+        tp.f=h.c.a.u.m_2.b_2.Linear;
+        loader.Y(url,h.c.a.u.m_2.class,tp);
+    }
+
+    /**
+     * Without a "particle_atlas" entry in the node's package, pl.b is left unset.
+     */
+    static private void queueParticle(AssetNode n) {
+        h.c.a.q.f.i_2.a pl=new h.c.a.q.f.i_2.a();
+        AssetNode atlas=findInPackage(n.pack,"particle_atlas");
+        if (atlas!=null) pl.b=atlas.url;
+        loader.Y(n.url, f_2.class, pl); //atlasparam
+    }
+
+    static private void queueBitmapFont(String url) {
+        c_2.a fontParams = new c_2.a();
+        fontParams.d = h.c.a.u.m_2.b_2.Linear;
+        fontParams.e = h.c.a.u.m_2.b_2.Linear;
+        loader.Y(url, h.c.a.u.s.b_2.class, fontParams);
     }
 
 
@@ -167,14 +167,24 @@
 
         loadedPackages.add(name);
         AssetHub.manager.enqueuePackage(name);
-        for (AssetNode n:getPackage(name).activeNode) {
+        AssetPackage pkg=getPackage(name);
+        for (AssetNode n:pkg.activeNode) {
             nodesByName.put(n.name,n);
         }
-        loadNodes(getPackage(name).loadableNode);
+        loadNodes(pkg.loadableNode);
     }
 
     static public AssetPackage getPackage(String name) {
         return gameData.Get(name);
+    }
+
+    /**
+     * Returns the node called entry in package pack, or null when that package has no such entry.
+     * The package itself must exist.
+     */
+    static private AssetNode findInPackage(String pack, String entry) {
+        AssetPackage p=getPackage(pack);
+        return p.Contain(entry) ? p.Get(entry) : null;
     }
 
 
